Exception trackers registered with LogUtils are called only when DEBUG is true, and it is hard-coded to false. An exception passed to a warning or error call therefore reaches no tracker in exactly the builds where nobody is reading the log.

Whoever registers a tracker should be able to ask for exceptions even while log output is off. Trackers registered as today must keep today's behaviour, and existing Kotlin and Java calls must still compile. Registering a tracker again should replace its earlier choice. Registering and removing trackers must be safe while other threads log.

DEBUG is a private val set to false, and it controls two different things. It decides whether w and e write to the Android log, and it also decides whether the registered trackers hear about the throwable. The tracker loop sits in the same branch as the three-argument Log.w or Log.e call, so switching off log output switches off tracking as well. With the value that stands in the code, a tracker can be registered and will never be called.

Those two decisions have different reasons. Keeping messages out of the device log of a shipped build is sensible. A tracker, however, is an object that somebody registers on purpose in order to learn about caught exceptions, and a build without log output is where that information is hardest to get any other way. I want the two decisions separated, without changing anything for a tracker whose owner has not asked for it.

The smallest step would be to move the loop out of the DEBUG check, so that every tracker is always called. I reject that because it would silently change what an existing registration means. Log messages can also carry details that were written with a disabled log in mind: ExifUtils, for example, puts an image URI into the message it passes to e together with an exception. Sending such text to a tracker should be a decision made at registration.

Turning DEBUG into a runtime switch is the other obvious candidate, but it solves a different problem. Anyone who wanted tracking would have to enable log output too, and the two decisions would stay tied together. It would also be one setting for the whole object, whereas two trackers may reasonably want different things.

So the choice belongs to the registration. addCustomExceptionTracker gets a second parameter, trackWhenLoggingOff, which defaults to false. Kotlin callers that pass only a tracker compile as before and get the same behaviour. A default value alone does not give Java callers a one-argument method, so the function also needs JvmOverloads, which this object already uses on its log functions.

The choice has to be stored next to the tracker. A second set for the trackers that opted in would work, but add and remove would then have to keep two collections consistent. A map from tracker to Boolean holds both facts in one entry. mutableMapOf keeps insertion order, as mutableSetOf does, so trackers are still called in the order in which they were first added, and a tracker still has one entry however often it is added.

Adding the same tracker twice now needs a rule, because the two calls can disagree. With a plain indexed assignment the later call wins. If a tracker is added with true and then added again in the one-argument form, it ends up with false and is no longer called while DEBUG is false. That is easy to explain and gives the owner a way to change the choice, but it can surprise somebody, so the comment on the function states it. Removing a tracker that was never added still does nothing.

The delivery code exists three times at present: in w, in e and in the private log function. Adding the same condition to each copy would invite them to drift apart, so I put it into one private helper, notifyTrackers. It selects the entries for which DEBUG || it holds and gives each selected tracker its own new CaughtException. While DEBUG is true the condition holds for every entry, so all trackers are called, as they are now in that case.

In w and e the call to the helper moves below the DEBUG block and runs when throwable is not null. When DEBUG is true, the log line is still written before any tracker runs. A warning or error without a throwable still reaches no tracker. The log function keeps its restriction to Log.ERROR and Log.WARN, and it goes on passing the message as it received it, which is why the helper accepts a nullable message.

Take a tracker added in the one-argument form, followed by LogUtils.e("Files", "Failed to open", IOException("gone")). Under the present lines DEBUG is false, so the tracker receives nothing, and under the new lines its stored choice is false, so it still receives nothing. If the same tracker is added with trackWhenLoggingOff set to true, it receives one CaughtException whose message is "Failed to open" and whose cause is that IOException. Nothing is written to the Android log in either case.

Once trackers really run in ordinary builds, threading starts to matter. Errors are probably logged from background threads as well as from the main thread, and iterating over the map while another thread adds a tracker could throw a ConcurrentModificationException out of a log call. I therefore hold the map's lock in add, in remove and while selecting the trackers. filterValues builds a new map, so the loop works on a snapshot and the callbacks run outside the lock. A tracker can then remove itself from inside its own callback without disturbing the loop.

Two hazards remain with the implementer of a tracker. A tracker that passes a throwable to w or e from within trackCustomException would be called again without end, and a tracker that throws would send its exception to whoever logged. Both are already possible when DEBUG is true. I do not want to swallow tracker failures silently, so I leave the behaviour alone and have the interface comment say that the callback runs on the logging thread and must not log a throwable through w or e.

Several comments become wrong and have to change with the code. The header and the object's KDoc both say that exceptions go to each registered tracker, and the comment on the collection describes a set. The comment in w explains that trackers run only on that branch, which stops being true. The interface comment says the CaughtException is built in w or e, while it will be built on their behalf.

Tests can run with DEBUG as it stands, because the Log functions are then never called. They should pin down that a tracker added with true gets the right message and cause from both w and e, that one added in the one-argument form gets nothing, and that a call without a throwable notifies nobody. They should also cover adding a tracker twice with different choices, and a tracker that removes itself during its callback. LogUtils is a single shared object, so each test has to remove the trackers it adds.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log in five level functions: d, i, v, w and e. Each one turns a nullable
  * message into a non-null one with toEmptyIfNull and writes only when DEBUG is true. When w or e
- * gets a throwable, that throwable is wrapped in a CaughtException and passed to each tracker in a
- * set shared by the whole object. Trackers join and leave that set through the add and remove
- * methods. The log functions read the set on every call, so a tracker must be added before the
- * calls it should see.
+ * gets a throwable, that throwable is wrapped in a CaughtException and passed to the trackers in a
+ * map shared by the whole object. While DEBUG is false, only the trackers that were added with
+ * trackWhenLoggingOff set to true are called. Trackers join and leave that map through the add and
+ * remove methods. The map is read on every w or e call that has a throwable, so a tracker must be
+ * added before the calls it should see.
  */
 package com.meltarix.portal.mobilemessenger.library.utils
 
@@ -13,24 +14,45 @@
 import com.meltarix.portal.mobilemessenger.library.extensions.toEmptyIfNull
 
 /**
- * Logs only while DEBUG is set. Exceptions passed to warnings and errors are also
- * handed to every registered [CustomExceptionTracker].
+ * Logs only while DEBUG is set. Exceptions passed to warnings and errors are also handed to the
+ * registered [CustomExceptionTracker]s: to all of them while DEBUG is set, and otherwise only to
+ * those that asked for it when they were added.
  */
 object LogUtils {
 
     private val DEBUG = false
     /**
-     * Because this is a set, adding the same tracker twice keeps one entry, which is called once
-     * per exception, and removing a tracker that was never added does nothing.
-     */
-    private val customExceptionTrackerList: MutableSet<CustomExceptionTracker> = mutableSetOf()
-
-    fun addCustomExceptionTracker(tracker: CustomExceptionTracker) {
-        customExceptionTrackerList.add(tracker)
+     * Maps each tracker to the trackWhenLoggingOff value it was added with. Because the trackers
+     * are the keys, adding the same tracker twice keeps one entry, which is called once per
+     * exception, and removing a tracker that was never added does nothing.
+     *
+     * Log calls can come from any thread, so every access holds the lock of this map.
+     */
+    private val customExceptionTrackers: MutableMap<CustomExceptionTracker, Boolean> =
+        mutableMapOf()
+
+    /**
+     * Registers a tracker for the exceptions passed to w and e. With trackWhenLoggingOff set to
+     * true the tracker is called even while DEBUG is false; otherwise it is called only while
+     * DEBUG is true. Adding a tracker again replaces its earlier choice, also when the argument
+     * is left out.
+     *
+     * JvmOverloads keeps the form with only a tracker available to Java callers.
+     */
+    @JvmOverloads
+    fun addCustomExceptionTracker(
+        tracker: CustomExceptionTracker,
+        trackWhenLoggingOff: Boolean = false
+    ) {
+        synchronized(customExceptionTrackers) {
+            customExceptionTrackers[tracker] = trackWhenLoggingOff
+        }
     }
 
     fun removeCustomExceptionTracker(tracker: CustomExceptionTracker) {
-        customExceptionTrackerList.remove(tracker)
+        synchronized(customExceptionTrackers) {
+            customExceptionTrackers.remove(tracker)
+        }
     }
 
     /**
@@ -38,6 +60,20 @@
      * and its cause is the throwable that was logged.
      */
     class CaughtException(message: String?, throwable: Throwable?) : Exception(message, throwable)
+
+    /**
+     * Calls every tracker that wants exceptions under the current DEBUG value, each with its own
+     * new CaughtException. filterValues copies the matching entries, so the trackers run outside
+     * the lock and may add or remove trackers themselves.
+     */
+    private fun notifyTrackers(message: String?, throwable: Throwable) {
+        val trackers = synchronized(customExceptionTrackers) {
+            customExceptionTrackers.filterValues { DEBUG || it }.keys
+        }
+        trackers.forEach {
+            it.trackCustomException(CaughtException(message, throwable))
+        }
+    }
 
     /**
      * JvmOverloads gives Java callers d(tag), d(tag, message) and d(tag, message, throwable), and
@@ -110,12 +146,12 @@
                 Log.w(tag, managedMessage.toEmptyIfNull())
             } else {
                 Log.w(tag, managedMessage.toEmptyIfNull(), throwable)
-                // Trackers run only on this branch, so a warning with no throwable reaches none,
-                // and each tracker gets its own new CaughtException.
-                customExceptionTrackerList.forEach {
-                    it.trackCustomException(CaughtException(managedMessage, throwable))
-                }
-            }
+            }
+        }
+        // Outside the DEBUG check, since some trackers want exceptions while logging is off. A
+        // warning with no throwable reaches no tracker.
+        if (throwable != null) {
+            notifyTrackers(managedMessage, throwable)
         }
     }
 
@@ -132,10 +168,10 @@
                 Log.e(tag, managedMessage.toEmptyIfNull())
             } else {
                 Log.e(tag, managedMessage.toEmptyIfNull(), throwable)
-                customExceptionTrackerList.forEach {
-                    it.trackCustomException(CaughtException(managedMessage, throwable))
-                }
-            }
+            }
+        }
+        if (throwable != null) {
+            notifyTrackers(managedMessage, throwable)
         }
     }
 
@@ -152,18 +188,17 @@
                 logWithoutThrowable.invoke(tag, message.toEmptyIfNull())
             } else {
                 logWithThrowable.invoke(tag, message.toEmptyIfNull(), throwable)
-                if (Log.ERROR == logLevelId || Log.WARN == logLevelId) {
-                    customExceptionTrackerList.forEach {
-                        it.trackCustomException(CaughtException(message, throwable))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the CaughtException built in w or e, whose cause is the throwable that was
-     * originally logged.
+            }
+        }
+        if (throwable != null && (Log.ERROR == logLevelId || Log.WARN == logLevelId)) {
+            notifyTrackers(message, throwable)
+        }
+    }
+
+    /**
+     * Receives the CaughtException built for a w or e call, whose cause is the throwable that was
+     * originally logged. It is called on the thread that logged, before w or e returns, and must
+     * not pass a throwable to w or e itself, because that would call it again.
      */
     interface CustomExceptionTracker {
         fun trackCustomException(throwable: Throwable)
